The editor tests drive drags in view pixels. Only the crop test scales its points, and only by width. The scribble test openly relies on the canvas matching the image one to one, so its pixel checks silently depend on the canvas size. Drag points should mean image pixels for every canvas. The free crop window is only checked on its right edge; the left, top and bottom edges should be covered as well. No test checks that edits from several tools stack, that Finish saves the stacked result, or that the main Reset brings back the opened image.

Every drag in this test class goes through one helper, `drag`, which takes view coordinates. It adds the view's location in the window and dispatches down, move and up through the decor view. That is the right way to route touches. The trouble is what the callers pass in. The crop test builds its own `scale = crop.getWidth() / 240f` and `y = crop.getHeight() / 2f` before calling. The scribble, text and sticker tests pass raw numbers such as (20, 60) to (220, 60). The scribble test admits this in a comment: its pixel checks "hold only while the scribble canvas maps view pixels one to one onto the image". So one test converts image pixels to view pixels by hand and the others assume no conversion is needed. The assertions that follow are all phrased in image pixels: rows 44, 60 and 76, a text block above row 80, a sticker corner at (12, 2).

I want `drag` itself to take image pixels, so every caller speaks the same units as its assertions. The mapping needs a model of how the canvas shows the bitmap. The crop test already assumes the image fills the view's width and is centred vertically, because it uses half the view height for the image's middle row. A centred fit is the model consistent with that. The scale is the smaller of view width over image width and view height over image height. Each axis is offset by half the space left over. When the width limits, the x offset is zero and the scale is `getWidth() / 240f`, which is exactly what the crop test computes today. For a 240x160 canvas the scale is 1 and both offsets are 0, so the raw numbers the other tests pass keep their present meaning.

The image size has to come from somewhere. The obvious source is `shown()`, the bitmap in the main canvas. When a tool opens, its canvas works on that bitmap, so after a turn right the mapping uses 160x240 rather than a hard-coded 240x160. That matters for the new stacking test. A hard-coded width, as in the crop test's `240f`, would send points to the wrong place as soon as an earlier Done changed the image's size.

I also add an assertion in `drag` that the view has a non-zero width. A canvas that was never laid out would give a scale of 0 and collapse every point onto its corner. The drags would then go nowhere and the test would fail later on some puzzling pixel. Failing on the view id is clearer. This does not loosen anything: a drag on an unlaid view cannot have been doing useful work before.

Here is a worked example. For the crop test's right edge on a canvas that is, say, 480 wide and 320 high, the scale is min(480/240, 320/160) = 2 and both offsets are 0. The image point (200, 80) becomes view (400, 160), the same point the old code produced as 200 * 2 and 320 / 2. On a canvas of 240x160, the scribble point (20, 60) stays (20, 60), as the raw call gives today. The results only differ where the old assumptions were wrong. One such case is a canvas whose height limits the fit: the old crop code would have scaled x by width and overshot. Another is a scribble canvas larger than the image: the old raw points would have landed on the wrong rows.

With the helper in image pixels, the crop test's local `scale` and `y` go away. Its call becomes (200, 80) to (120, 80), and its comment is rewritten to say so. The scribble comment about unscaled coordinates becomes false, so it is rewritten. The thickness is still a slider setting, so the comment still says that the band width assumes the 35 px thickness in image pixels. The comments on the text and sticker moves gain "image pixels", because the deltas they quote are now stated in those units.

The free crop window is only exercised on its right edge. The 1:1 window on 240x160 spans x 40 to 200 and the full height, and the quarters pattern lets each crop announce itself by the colour at its top left. Dragging the left edge from 40 to 140 leaves x 140 to 200. That crop is 60 wide, and its pixel (2, 2) comes from source (142, 2), which is green. Dragging the top edge from row 1 to row 81 leaves rows 80 to 160, a 160x80 crop whose top left at source (42, 82) is blue. Dragging the bottom edge from row 159 to row 39 leaves 160x40, red at the top left.

I grab the top and bottom edges one pixel inside the image. A touch at exactly the view's bottom lies outside its bounds under hit testing and would not be routed to the canvas. Whether the handler moves the edge by the finger's delta or sets it to the finger's position, the result is within one pixel: 80 or 79, 40 or 39. The existing size tolerance of 1 covers both. Each row ends with a main Reset, and I assert that this brings back 240x160 with red at the top left. That also pins down the claim in the class comment that the main Reset undoes baked work.

I keep these three edges in a new test rather than folding them into the ratios test. That test already chains flips and turns without resets, and it ends on the right-edge drag. Splitting the edges out keeps each failure local, and each row carries a name ("left", "top", "bottom") as the assertion message. I keep names and numbers in separate arrays of primitives instead of an Object table. With `Integer` values, a three-argument `assertEquals` with a message would be ambiguous between the long and Object overloads.

The larger gap is that no test combines tools. Each test opens one tool, bakes or resets, and checks the result in isolation, so nothing shows that a scribble is drawn on a turned image or that a crop keeps a scribble. The new stacking test opens white and turns right, which gives 160x240. It then scribbles red along row 180. That row is beyond 160, so the stroke lands only if the canvas and the mapping follow the turned image. The test checks that green drops below 255 at (80, 180) and that row 20 stays white. Next it crops 1:1 to 160x160 and places BANG, which centres at (160 - 96) / 2 = 32 on both axes, checked by the existing `assertSticker`. I look up the BANG view while the sticker choices are shown, because the helper only finds shown controls.

The stacking test then goes through Finish with PNG and BEST quality into its own directory. This follows the pattern of the saving test, which sets `AppSettings.directoryPath` and the format before `finishEditing`. The saved file must decode to 160x160. Its centre pixel, inside the sticker, must equal the shown bitmap's. I avoid `sameAs` on the decoded file, because the decoder's config need not match the editor's bitmap even when the pixels agree.

Finally the main Reset must give back the image as opened. I compare against a copy taken right after `open`, not against the live `shown()` bitmap. If the editor reused the same bitmap object, comparing it with itself would pass trivially.

The class comment describes how drags are given and what the tests cover, so it is extended to say that points are image pixels, that edits stack, and that the main Reset restores the opened image. No helper signature that other code could rely on changes shape. `drag` keeps its parameters and only their meaning changes, and it is private to this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive EditingActivity on an image written to external storage. They press
- * controls by tag or text and drag with synthetic touch events through the window, then check
- * pixels of the bitmap in the main canvas. Each tool is opened, changed and ended with Done or
- * Reset, and the test checks that Done bakes the change into the shown bitmap and Reset throws
- * away what is not yet baked. The last tests follow Finish into EditingFinishActivity for saving,
- * sharing and the credits button.
+ * controls by tag or text and drag with synthetic touch events through the window, with points
+ * given in pixels of the shown image, then check pixels of the bitmap in the main canvas. Each tool
+ * is opened, changed and ended with Done or Reset, and the test checks that Done bakes the change
+ * into the shown bitmap and Reset throws away what is not yet baked. Edits from several tools stack
+ * on one another, and Reset on the main screen brings back the image as it was opened. The last
+ * tests follow Finish into EditingFinishActivity for saving, sharing and the credits button.
  */
 package com.weldanor.screenshotpro;
 
@@ -87,19 +88,40 @@
         }
     }
 
-    /** A finger drags from (x1, y1) to (x2, y2) of the view, through the window. */
+    /**
+     * A finger drags from (x1, y1) to (x2, y2) of the shown image, through the window. The points
+     * are image pixels and are mapped onto the view before the events are sent.
+     */
     private void drag(int viewId, float x1, float y1, float x2, float y2) {
+        View view = editor.findViewById(viewId);
+        // A view that was never laid out would squeeze every point onto its corner.
+        assertTrue(viewId + " is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float[] from = toView(view, x1, y1), to = toView(view, x2, y2);
         int[] at = new int[2];
-        editor.findViewById(viewId).getLocationInWindow(at);
+        view.getLocationInWindow(at);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Down starts at the first point, and move and up both land on the second, at event
             // times 0, 20 and 40 ms. Coordinates are offset by the view's place in the window,
             // because the events go through the decor view and are routed from there.
+            float[] point = i == 0 ? from : to;
             editor.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, actions[i],
-                    at[0] + (i == 0 ? x1 : x2), at[1] + (i == 0 ? y1 : y2), 0));
+                    at[0] + point[0], at[1] + point[1], 0));
         }
         idle();
+    }
+
+    /**
+     * Maps an image pixel onto the view, which shows the whole shown bitmap scaled to fit and
+     * centred. When the width limits the fit, x is scaled by view width over image width and the
+     * image's middle row falls on the view's middle; a 240x160 view maps one to one.
+     */
+    private float[] toView(View view, float x, float y) {
+        Bitmap image = shown();
+        float scale = Math.min(view.getWidth() / (float) image.getWidth(),
+                view.getHeight() / (float) image.getHeight());
+        return new float[]{(view.getWidth() - image.getWidth() * scale) / 2 + x * scale,
+                (view.getHeight() - image.getHeight() * scale) / 2 + y * scale};
     }
 
     private static void idle() {
@@ -154,15 +176,35 @@
             assertShown((Integer) step[1], (Integer) step[2], (Integer) step[3]);
         }
         press("Reset", "CROP", "Ratio", "1:1", "Free");
-        // the square's right edge: x 200 to 120
-        View crop = editor.findViewById(R.id.cropImageCanvas);
-        // Drag points are given in image pixels and scaled to the crop view's width, and y is the
-        // view's vertical middle. With the 1:1 window's right edge at x 200, its left edge is at
-        // 40, so moving the right edge to 120 leaves an 80x160 red crop.
-        float scale = crop.getWidth() / 240f, y = crop.getHeight() / 2f;
-        drag(R.id.cropImageCanvas, 200 * scale, y, 120 * scale, y);
+        // The square's right edge is dragged from x 200 to 120 of the image along its middle row.
+        // With the 1:1 window's left edge at 40, this leaves an 80x160 red crop.
+        drag(R.id.cropImageCanvas, 200, 80, 120, 80);
         press("Done");
         assertShown(80, 160, Color.RED);
+    }
+
+    @Test
+    public void cropFreeWindowMovesLeftTopAndBottomEdges() throws IOException {
+        open(0);
+        // Each row grabs one edge of the 1:1 window, which spans x 40 to 200 and the full height,
+        // at its middle and drags it in image pixels, then gives the crop's width, height and the
+        // colour at its top left. The top and bottom edges are grabbed one pixel inside the image
+        // so the touch lands in the view; the size tolerance of 1 absorbs that pixel.
+        String[] names = {"left", "top", "bottom"};
+        int[][] edges = {{40, 80, 140, 80, 60, 160, Color.GREEN}, {120, 1, 120, 81, 160, 80, Color.BLUE},
+                {120, 159, 120, 39, 160, 40, Color.RED}};
+        for (int i = 0; i < edges.length; i++) {
+            int[] edge = edges[i];
+            press("CROP", "Ratio", "1:1", "Free");
+            drag(R.id.cropImageCanvas, edge[0], edge[1], edge[2], edge[3]);
+            press("Done");
+            assertEquals(names[i], edge[4], shown().getWidth(), 1);
+            assertEquals(names[i], edge[5], shown().getHeight(), 1);
+            assertEquals(names[i], edge[6], shown().getPixel(2, 2));
+            // The main Reset throws away the baked crop before the next edge.
+            press("Reset");
+            assertShown(240, 160, Color.RED);
+        }
     }
 
     @Test
@@ -174,8 +216,8 @@
         ((SeekBar) editor.findViewById(R.id.slider_thickness)).setProgress(10); // 35 px
         press("Opacity");
         ((SeekBar) editor.findViewById(R.id.slider_alpha)).setProgress(128);
-        // Scribble coordinates are passed unscaled, so the pixel checks below hold only while the
-        // scribble canvas maps view pixels one to one onto the image.
+        // Drag points are image pixels, so the strokes run along rows 60 and 130 of the image at
+        // any canvas size; the band widths below still take the 35 px thickness in image pixels.
         drag(R.id.scribbleImageCanvas, 20, 60, 220, 60);
         drag(R.id.scribbleImageCanvas, 20, 130, 220, 130);
         // Two undos remove both strokes and one redo restores only the first, so the y 60 stroke
@@ -225,8 +267,8 @@
         press("RED");
         addText("");
         addText("Hi");
-        // Dragging from the centre (120, 80) to (60, 40) moves the live text 60 left and 40 up, so
-        // after Done all red must fall in rows 0 to 79.
+        // Dragging in image pixels from the centre (120, 80) to (60, 40) moves the live text 60
+        // left and 40 up, so after Done all red must fall in rows 0 to 79.
         drag(R.id.textImageCanvas, 120, 80, 60, 40); // from the middle up by 40
         press("Done");
         int red = editor.getColor(R.color.scribbleRed);
@@ -274,7 +316,7 @@
             press("Reset", "STICKERS");
         }
         press("BANG");
-        // The move of (-60, -30) takes the sticker's corner from (72, 32) to (12, 2).
+        // The move of (-60, -30) image pixels takes the sticker's corner from (72, 32) to (12, 2).
         drag(R.id.stickerImageCanvas, 120, 80, 60, 50);
         press("Done");
         assertSticker(Views.find(choices, "BANG"), 12, 2);
@@ -340,6 +382,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void toolsStackOnDoneFinishSavesThemAndMainResetRestores() throws IOException {
+        open(Color.WHITE);
+        // A copy, so the check at the end cannot pass by comparing the shown bitmap with itself.
+        Bitmap original = shown().copy(Bitmap.Config.ARGB_8888, false);
+        // Turning right first makes every later tool work on a 160x240 image, so a stroke beyond
+        // row 160 only lands if the scribble canvas follows the turned image.
+        press("CROP", "Right", "Done");
+        assertShown(160, 240, Color.WHITE);
+        press("SCRIBBLE");
+        editor.findViewById(R.id.scribbleDefaultColor).performClick();
+        press("RED");
+        drag(R.id.scribbleImageCanvas, 20, 180, 140, 180);
+        press("Done");
+        // Red over white lowers green along row 180, and row 20 stays white.
+        assertTrue(Color.green(shown().getPixel(80, 180)) < 255);
+        assertEquals(Color.WHITE, shown().getPixel(80, 20));
+        press("CROP", "Ratio", "1:1", "Done");
+        assertShown(160, 160, Color.WHITE);
+        press("STICKERS");
+        View bang = Views.find(editor.getWindow().getDecorView(), "BANG");
+        press("BANG", "Done");
+        // Centred at its own size on 160x160, the 96 px sticker starts at (160 - 96) / 2 = 32.
+        assertSticker(bang, 32, 32);
+        AppSettings settings = new AppSettings(editor);
+        File chosen = new File(source.getParent(), "Stacked");
+        chosen.mkdirs();
+        AppSettings.directoryPath = chosen.getPath();
+        settings.setImageFormat("PNG");
+        settings.setImageQuality("BEST");
+        // The saved PNG holds every baked edit: the turned, square image with the sticker on it.
+        Bitmap written = BitmapFactory.decodeFile(saved(finishEditing()).getPath());
+        assertEquals(160, written.getWidth());
+        assertEquals(160, written.getHeight());
+        assertEquals(shown().getPixel(80, 80), written.getPixel(80, 80));
+        press("Reset");
+        assertTrue(original.sameAs(shown()));
+    }
+
     /** An installed app takes the intent. */
     private static void install(Intent intent, String app) {
         // Registers the intent's resolution and the package, so the activity's checks treat the
